When the page picker behaves oddly, logcat says nothing about why. A preselected page with no row in the grid still counts towards the limit of two, so a tap can be refused while fewer than two rows look checked. A missing page cache passes for an empty album, and null preselections vanish.

Please make the screen's decisions traceable in the log: what it was given, how many pages it shows, suspicious selections on arrival and on confirm, the effect of each tap, and what it returns. Selection behaviour, toasts and the returned result must stay as they are.

The picker carries one piece of state, the list of checked positions, and nearly every odd outcome comes down to what that list holds. It is filled from the caller's page numbers in `loadData`, changed by taps in the row's click handler, and turned back into page numbers in the activity's `onClick`. None of these steps leaves a trace. The only feedback is the toast 请选择1~2页, which appears both when nothing is checked and when a third page is refused, so even an exact description of the screen does not say which path ran.

The central gap is in `loadData`. Each non-null number has one subtracted and goes straight into `selectIndex`, with no comparison against the number of pages in the grid. Suppose three pages are shown and the caller passes [2, 5]. The list becomes [1, 4]. Position 1 is a real row, but position 4 has none, because the rows run from 0 to 2. The user can presumably see only one check mark, yet the list has two entries.

Now the user taps the first row. Position 0 is not in [1, 4], and `checkIndex.size() > 1` is true, so the tap is refused with the toast. To the user that is one checked page and an unexplained refusal. If they confirm, the result is [2, 5], including a page the grid never offered. If they uncheck the second row first, the list is [4], and confirming returns [5] with no row checked at all.

With the new lines the same input tells its own story. On arrival the log carries the raw numbers [2, 5], then a warning that positions [4] have no row among 3 shown pages. The refused tap logs position 0 together with the checked positions [1, 4]. Confirming repeats the warning and then logs the returned page numbers [2, 5]. The screen does exactly what it does today, but the cause can be read off directly.

I do consider dropping the stray positions instead. That would alter what callers get back, and it is not obvious that it is right: the album may have shrunk since the numbers were chosen, or the cache may hold something other than the caller expects. The callers hand over a list they have probably already narrowed down, so a stray number is more likely a sign of disagreement between two screens than something to hide here. A warning makes that disagreement visible and leaves the decision about behaviour for when the cause is known.

The check needs the number of pages displayed. I keep it in `mShownPageCount`, set from `pageData.size()` at the moment the data goes to the adapter. Asking the adapter for its item count is the other candidate, but that class sits on a shared base, and I would have to check whether its count ever includes extra rows. The size of the list itself cannot be misread. `loadData` already uses `mAdpt`, so the setup code that creates the adapter and records the count must run before it.

Two more silent cases sit around the input. A null cache is replaced by an empty list, after which it looks the same as an album with nothing to show; a warning inside that branch separates the two. A null entry in the preselection is skipped, so [1, null, 3] becomes [0, 2] with no sign that anything is lost. The new `else` branch names the index, here 1. The raw list is logged too, and since string concatenation copes with null, a missing extra simply prints as null.

The selection check goes into one method, `reportSelection`, because it is wanted at two moments: when the preselection arrives and when the user confirms. Beyond positions without a row it reports repeats and lists longer than two. Both can come in through the extra. A preselection of [2, 2] gives [1, 1], which fills the limit with a single page, and unchecking it takes away only one of the two entries. Three numbers also pass through as they are, since the size test only guards taps. The method reads the list and never writes to it.

Taps deserve their own lines. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when a row is touched while a refresh is still waiting for layout. Every accepted tap triggers a full refresh, so a quick second tap could plausibly hit that window. Today -1 is treated like any other position, and confirming with it would return page 0. I log a warning and leave the handling alone; the confirm check catches it as well, since it treats negative positions as having no row.

For the mechanism I use the platform's `Log` with a `TAG` of the class name, which is 18 characters and so within the 23 that older Android versions allow. Routine steps go out at debug level, the returned result at info and anything suspicious at warning, so filtering on warnings leaves just the interesting lines. The messages contain only page numbers, positions and counts, never page content, so nothing personal from an album ends up in the log.

Messages speak of positions wherever the list is printed and of page numbers only for the incoming extra and the returned result. Mixing the two would be the easiest way to make this output misleading, given that they differ by one. In the confirm path the line comes after the sort, so it shows precisely the list placed in the intent. In the tap path the final line comes after both the uncheck and check branches, so it shows the state the refresh is about to draw; a refused tap returns earlier and has its own message.

A test should mainly pin down that results do not move: [2, 5] with three pages shown still returns [2, 5], confirming with nothing checked still toasts and stays open, and a third tap is still refused. Beyond that it can assert a warning for [4] in that example, none for an ordinary preselection such as [1, 3], and one for the repeat in [2, 2]. An empty grid is worth covering too: with zero pages shown, any preselected number is reported, which is the correct reading.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,17 @@
      */
     public static final String RESULT = "result";
     private static final String KEY_DEFAULT_SELECT = "default";
+    private static final String TAG = "PageSelectActivity";
     /**
      * Static, so it is resolved once and kept across instances. Every Holder reads it in its
      * constructor, which is why it is set before setAdapter.
      */
     private static int sPageWidth;
     private Adapter mAdpt;
+    /**
+     * Number of pages handed to the grid; only used to report positions that have no row.
+     */
+    private int mShownPageCount;
 
     @Override
     protected void initViews() {
@@ -63,6 +69,7 @@
         // counts as empty.
         List<PageData> cache = PageDataHolder.getInstance().getCache();
         if (cache == null) {
+            Log.w(TAG, "page cache is null, the grid will be empty");
             cache = new ArrayList<>();
         }
         ArrayList<PageData> pageData = new ArrayList<>(cache);
@@ -74,6 +81,8 @@
         if (!ParamChecker.isEmpty(pageData)) {
             pageData.remove(pageData.size() - 1);
         }
+        mShownPageCount = pageData.size();
+        Log.d(TAG, "cached pages: " + cache.size() + ", shown pages: " + mShownPageCount);
         mAdpt.resetData(pageData);
         if (sPageWidth == 0) {
             sPageWidth = getResources().getDimensionPixelOffset(R.dimen.w310dp);
@@ -87,16 +96,49 @@
         // Incoming numbers are 1-based and nulls are skipped, so [1, null, 3] becomes positions
         // [0, 2]; a missing extra gives an empty list.
         ArrayList<Integer> integerArrayListExtra = getIntent().getIntegerArrayListExtra(KEY_DEFAULT_SELECT);
+        Log.d(TAG, "preselected page numbers: " + integerArrayListExtra);
         List<Integer> selectIndex = new ArrayList<>();
         if (integerArrayListExtra != null) {
             for (int i = 0; i < integerArrayListExtra.size(); i++) {
                 Integer integer = integerArrayListExtra.get(i);
                 if (integer != null) {
                     selectIndex.add(integer - 1);
-                }
-            }
-        }
+                } else {
+                    Log.w(TAG, "preselected entry at index " + i + " is null, skipped");
+                }
+            }
+        }
+        reportSelection("preselection", selectIndex);
         mAdpt.setCheckIndex(selectIndex);
+    }
+
+    /**
+     * Logs a warning for 0-based positions that have no row, for repeated positions and for more
+     * than two entries. All of them count towards the limit of two although the grid cannot show
+     * them properly. The list itself is left as it is.
+     */
+    private void reportSelection(String stage, List<Integer> positions) {
+        List<Integer> withoutRow = new ArrayList<>();
+        List<Integer> repeated = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            Integer position = positions.get(i);
+            if (position < 0 || position >= mShownPageCount) {
+                withoutRow.add(position);
+            }
+            if (positions.indexOf(position) < i) {
+                repeated.add(position);
+            }
+        }
+        if (!withoutRow.isEmpty()) {
+            Log.w(TAG, stage + ": positions " + withoutRow + " have no row, shown pages: "
+                    + mShownPageCount);
+        }
+        if (!repeated.isEmpty()) {
+            Log.w(TAG, stage + ": repeated positions " + repeated);
+        }
+        if (positions.size() > 2) {
+            Log.w(TAG, stage + ": more than two positions " + positions);
+        }
     }
 
     @Override
@@ -106,13 +148,16 @@
         // positions are shifted back to 1-based and sorted, so checked positions [3, 0] return [1,
         // 4].
         if (ParamChecker.isEmpty(checkIndex)) {
+            Log.d(TAG, "confirm refused, nothing is checked");
             ToastUtil.showToastShort("请选择1~2页");
         } else {
+            reportSelection("confirm", checkIndex);
             ArrayList<Integer> integers = new ArrayList<>();
             for (int i = 0; i < checkIndex.size(); i++) {
                 integers.add(checkIndex.get(i) + 1);
             }
             Collections.sort(integers);
+            Log.i(TAG, "returning page numbers: " + integers);
             Intent intent = new Intent();
             intent.putExtra(RESULT, integers);
             setResult(RESULT_OK, intent);
@@ -195,6 +240,11 @@
             @Override
             public void onClick(View v) {
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Happens when a row is tapped before a pending refresh has been laid out.
+                    Log.w(TAG, "tapped row has no adapter position, checked positions: "
+                            + checkIndex);
+                }
                 if (checkIndex.contains(position)) {
                     // Cast so that remove(Object) deletes the value rather than the element at
                     // that index: tapping position 1 in [3, 1] leaves [3].
@@ -203,11 +253,15 @@
                     // With two rows already checked, the tap is refused with a toast and nothing
                     // is redrawn.
                     if (checkIndex.size() > 1) {
+                        Log.d(TAG, "tap at position " + position
+                                + " refused, checked positions: " + checkIndex);
                         ToastUtil.showToastShort("请选择1~2页");
                         return;
                     }
                     checkIndex.add(position);
                 }
+                Log.d(TAG, "tap at position " + position + ", checked positions now: "
+                        + checkIndex);
                 // Rebinds every row, since show is where each check icon is set from the list.
                 notifyDataSetChanged();
             }
